Tapping the casters button leaves work behind. Each tap starts a new feed for the casters dialog, and that feed stays attached until the fragment's view is destroyed, even after the dialog is closed, so every reopening also wakes the feeds of all earlier dialogs. Two quick taps can stack two dialogs, and a dialog still open when the view goes away is never closed.

A casters dialog should stop receiving data once it closes, close itself when the fragment's view is destroyed, and ignore further taps while it is showing. The other profile actions must behave as they do today.

The casters branch of onClick builds a dialog, sets casterName to "allCasters", creates a LiveData with Transformations.switchMap and observes it with fragment.getViewLifecycleOwner() as the owner. Nothing keeps a reference to that LiveData or to the CasterObserver, so nothing can detach them later. The comment above the call admits as much: the pair stays attached until the fragment's view is destroyed, also after the dialog is closed.

The cause is a mismatch of lifetimes. The data is wanted for as long as one dialog is on screen, but the subscription is bound to the view of the fragment underneath, which can outlive many dialogs. A dialog does not stop the fragment below it, so the old observers remain active rather than merely being retained.

The cost grows with use because of the setValue call that comes just before the switchMap. Take a user who opens the dialog, closes it and opens it again. On the first tap the transform runs once for "allCasters". On the second tap, setValue first reaches the switchMap left over from the first dialog, which runs its CasterTransform again, and then the new switchMap runs its own. That is two runs for one visible dialog, and a third tap gives three. Each leftover CasterObserver also still holds the RecyclerView and adapter of a dialog nobody can see.

With the subscription ended at dismissal, the same sequence gives one run per tap. By the second tap the first LiveData has lost its only observer, so it has gone inactive and no longer listens to casterName. The setValue call then wakes nothing from earlier dialogs, and only the fresh switchMap maps the value.

The opposite mismatch exists too. If the fragment's view is destroyed while the dialog is up, for example on rotation, the LiveData drops its observer by itself, but the dialog was created on the activity and nothing in this branch dismisses it. It either lingers without any further data or is still attached when the activity dies, which Android reports as a leaked window. Closing it along with the view is the only sensible outcome, since its content can no longer change.

The third gap is that nothing stops a second dialog. Two taps delivered before the first dialog's window takes over input both enter case 0, and each builds and shows its own full-screen dialog. I want the second tap to do nothing while a dialog is showing. Remembering the current dialog in a private field of the listener is enough, because HomeFragment attaches one listener with action 0 to its casters button, so both taps arrive at the same instance.

I tie the three concerns together in one small private inner class that knows the dialog, the lifecycle owner, the LiveData and the observer. It listens for two events: the dialog's dismissal, on which it detaches the data observer and itself, and the owner's ON_DESTROY, on which it dismisses the dialog. Either end going away therefore brings down the other, and there is a single place to read the rule.

A simpler idea is to call removeObservers with the view lifecycle owner before observing again. That does not work here, since every tap gets a new LiveData object and the previous one is not reachable from the new one. Building the switchMap once and sharing it would avoid the pile-up, but CasterObserver is constructed with one dialog's RecyclerView and adapter, so it would still need detaching per dialog. Turning the whole thing into a DialogFragment would handle lifecycles as well, but it is a much larger move for the same result.

The class takes a type parameter for the value the LiveData carries. The existing chained call never spells that type out, and I would rather not write a guess into this file. With the LiveData typed by T and the observer accepting T or a supertype, the compiler infers it from the same two expressions that are used today, under the same constraint that observe itself imposes.

The order of events on opening stays as it is: the name is set, the LiveData is observed, then the dialog is shown. The dismiss listener and the lifecycle observer are registered just before the data observer, still ahead of show(). The field is assigned once the dialog is up and its close button has been handed over, and since all of this runs on the main thread, no second tap can slip in between.

Dismissal needs some care, because Dialog delivers its dismiss callback through a posted message rather than inside dismiss(). A tap handled between the two sees isShowing() already false and may open a new dialog. The late callback of the old one must not then clear the reference to the new one, so the field is reset only if it still points at the dialog being dismissed. In that narrow window the old switchMap can run one extra time, which is harmless and ends as soon as the message is handled.

When the view is destroyed first, the callback also arrives after the owner has reached its final state. Removing an observer that LiveData has already discarded is a no-op, and so is removing a lifecycle observer from a finished lifecycle, so the clean-up needs no special case. Back presses need none either, because cancelling a dialog also dismisses it. One thing still has to be checked: a Dialog holds a single dismiss listener, so the call after show() that receives the dialog and the bt_close view must not install its own.

For the lifecycle side I use LifecycleEventObserver and compare the event with ON_DESTROY. It comes from the same androidx.lifecycle package that already supplies Transformations, and a single method suffices because no other event matters. Stopping must not close the dialog: a user who switches to another app and returns should find it still open. The action codes and the public constructor keep their form, so the listeners created for login, sign-out and the links are unaffected.

A test should open the dialog, dismiss it, let the main looper drain, and assert that casterName has no observers left from it. Opening it again should run the transform once, not twice. Two clicks in a row should leave exactly one dialog showing, and a click after dismissal should show a new one. Moving the view's lifecycle to destroyed with the dialog open should leave it not showing, while merely stopping the fragment should leave it up.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several profile actions from HomeFragment, picked by the action code. Action 0 opens
- * a full-screen casters dialog fed through a switchMap on the casters view model. Action 1 opens
+ * a full-screen casters dialog fed through a switchMap on the casters view model; only one such
+ * dialog is open at a time, and its feed ends when it closes. Action 1 opens
  * the login screen. Action 2 signs out, wipes local state and restarts at SplashActivity. Action 3
  * and any other value open the terms or privacy link, with a string-resource fallback when the URL
  * is missing.
@@ -8,6 +9,7 @@
 package app.ui.callbacks;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -15,6 +17,11 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +43,10 @@
      */
     public final int action;
     public final HomeFragment fragment;
+    /**
+     * The casters dialog opened last by this listener, or null once it has been dismissed.
+     */
+    private Dialog castersDialog;
 
     public ProfileClickListener(HomeFragment fragment, int action) {
         this.action = action;
@@ -47,6 +58,11 @@
         final HomeFragment fragment = this.fragment;
         switch (this.action) {
             case 0:
+                // A quick second tap can arrive before the first dialog covers the button; it must
+                // not stack another dialog on top.
+                if (castersDialog != null && castersDialog.isShowing()) {
+                    break;
+                }
                 Dialog dialog = new Dialog(fragment.requireActivity());
                 WindowManager.LayoutParams layoutParams = android.support.v4.media.e_2.a(0,
                         androidx.viewpager.widget.b_2.c(dialog, 1, R.layout.dialog_movies_by_genres, false));
@@ -65,15 +81,18 @@
                 // already maps "allCasters" through CasterTransform.
                 fragment.castersViewModel.casterName.setValue("allCasters");
                 CastersViewModel castersViewModel = fragment.castersViewModel;
-                // Each click creates a new switchMap LiveData and observer; it stays attached
-                // until the fragment's view is destroyed, also after the dialog is closed.
-                Transformations.switchMap(castersViewModel.casterName, new CasterTransform(castersViewModel, 1))
-                        .observe(fragment.getViewLifecycleOwner(),
-                                new CasterObserver(fragment, casterList, casterAdapter));
+                // Each dialog gets its own switchMap LiveData and observer, which last only as long
+                // as the dialog. Dialogs closed earlier have dropped theirs, so setting the name
+                // above does not run their transforms again.
+                new CastersSubscription<>(dialog, fragment.getViewLifecycleOwner(),
+                        Transformations.switchMap(castersViewModel.casterName,
+                                new CasterTransform(castersViewModel, 1)),
+                        new CasterObserver(fragment, casterList, casterAdapter)).start();
                 dialog.show();
                 dialog.getWindow().setAttributes(layoutParams);
                 android.support.v4.media.session.g_2.j(dialog, 5, dialog.findViewById(R.id.bt_close),
                         layoutParams);
+                castersDialog = dialog;
 
                 break;
             case 1:
@@ -132,4 +151,47 @@
                 break;
         }
     }
+
+    /**
+     * Ties the feed of one casters dialog to the dialog itself: dismissing the dialog detaches the
+     * observer, and destroying the owner (the fragment's view) dismisses the dialog.
+     */
+    private final class CastersSubscription<T>
+            implements LifecycleEventObserver, DialogInterface.OnDismissListener {
+        private final Dialog dialog;
+        private final LifecycleOwner owner;
+        private final LiveData<T> casters;
+        private final Observer<? super T> observer;
+
+        CastersSubscription(Dialog dialog, LifecycleOwner owner, LiveData<T> casters,
+                Observer<? super T> observer) {
+            this.dialog = dialog;
+            this.owner = owner;
+            this.casters = casters;
+            this.observer = observer;
+        }
+
+        void start() {
+            dialog.setOnDismissListener(this);
+            owner.getLifecycle().addObserver(this);
+            casters.observe(owner, observer);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            owner.getLifecycle().removeObserver(this);
+            casters.removeObserver(observer);
+            // The callback is posted, so a newer dialog may already have taken the field.
+            if (castersDialog == dialog) {
+                castersDialog = null;
+            }
+        }
+    }
 }
